The filter can decide whether a file is accepted, but it cannot say what kind of file it is. A file view beside the chooser has nothing to show in its type column. Every extension can only share the filter's one label, so a filter for both .txt and .log files cannot call them "Text Document" and "Log File". The class already holds "Type Unknown" and "Hidden File" texts but never uses them. I want each extension to be able to carry its own type text, and a per-file answer that falls back sensibly. The fallback texts should also be replaceable for other languages. Nothing that works today should behave differently.

Today the filter answers exactly one question about a file: accept or not. It keeps the registered extensions as lowercase keys in the extensions Hashtable. The value stored under each key is the filter itself, used only as a placeholder. The only human-readable text it produces is the combined description that getDescription builds from the optional label and the extension list. That text describes the filter as a whole, which is what a chooser's filter combo box wants. It is not what a file view wants when it asks, file by file, for a type name.

The class already shows that per-file type text was meant to exist. Two static fields, typeUnknownDescription and hiddenFileDescription, are declared and set in the static initializer to "Type Unknown" and "Hidden File", and nothing in the class reads them. So the missing piece is a method that takes a File and returns a type description. The method should use those two texts for the cases they name. It also needs a way to attach a type text to an individual extension, so that a filter covering several formats can tell them apart.

Storage is the first design choice. One option is to reuse the values of the extensions table. They are placeholders now, so I could put the type text there and keep the filter itself as the value when no text is given. I am not doing that. It would mix two value types in one table and change what the field's documented contract says. Any code that reads the table would have to tell a String from a filter. A second Hashtable, typeDescriptions, keyed by the same lowercase extension, keeps the existing table and its comment exactly as they are. An extension added without a type text simply has no entry in the new table. I initialise it in the no-argument constructor next to extensions, because every other constructor chains through this(). The new adding method still creates it lazily if it is null, the same way addExtension treats extensions.

Attaching a text is a two-argument addExtension(String, String). It first calls the existing one-argument addExtension, so the key is registered and lowercased there. That call also clears fullDescription, which is harmless, since type texts never appear in getDescription. Then it stores the text under the lowercased key, or removes any earlier text when null is passed. This gives a caller an explicit way to drop a per-extension text. The one-argument addExtension stays untouched. Calling it on an extension that already has a type text leaves that text in place. I think that is the least surprising result, because re-registering an extension should not quietly discard information. A small getter, getExtensionTypeDescription(String), lowercases its argument and returns the stored text or null.

The per-file method is getTypeDescription(File). I use that name because javax.swing.filechooser.FileView has a method with the same signature, so a FileView can delegate to it in one line. The order of checks matters. A null file gives null. A directory also gives null, because a null from a FileView tells the chooser to use its own label for folders, and calling a folder "Type Unknown" would be wrong. Next, a hidden file gives hiddenFileDescription. After that, the extension is looked up with getExtension, which returns the lowercased last segment; the existing checks of "a.b.TXT" giving "txt" confirm this. If there is no extension, or it is not a key in extensions, the answer is typeUnknownDescription. For a registered extension the answer is, in turn, its own type text, then the filter's plain description if one is set, then the extension in upper case followed by " File".

The plain-description fallback reads description, not getDescription(). The full description would add the parenthesised extension list, and "Text (.txt, .log)" is a poor type name for one file, while "Text" is right. The last fallback, "TXT File", covers filters built with no label at all. One choice here is that a hidden file reports "Hidden File" even when its extension is registered. A hidden file's most useful property in a listing is that it is hidden, and this is the case the existing text was written for.

For a worked example, take new ExtensionFileFilter("txt", "Text") and the file Report.TXT. Today the only per-file information is accept returning true. With the new lines, getTypeDescription returns "Text", because txt has no text of its own and the description is "Text". After addExtension("log", "Log File"), a file named a.log gives "Log File", and getDescription gives "Text (.txt, .log)" in either order, just as it would today after the one-argument call. A file a.bin gives "Type Unknown". A name such as "notes." has no extension under getExtension, so it also gives "Type Unknown".

Filters built from arrays need the same ability, otherwise the array constructors become second-class. I add ExtensionFileFilter(String filters[], String types[], String description), which pairs types[i] with filters[i] through the two-argument addExtension. The types array may be null or shorter than filters. Missing entries just mean no type text, which saves callers from padding arrays with nulls. The filters array keeps the same requirements as the existing array constructor: it must be non-null, and a null element throws when it is lowercased. The existing (String[], String) constructor is left alone. It has a different arity, so passing null as the description does not become ambiguous. The (String, String) constructor cannot clash with it either, because a String argument never matches String[].

The two fallback texts are English literals. For a label shown in a UI, callers need to be able to replace them, so I add static getters and setters for typeUnknownDescription and hiddenFileDescription. They stay static because they are shared wording, not per-filter data. The static initializer still sets the same defaults, so nothing changes unless a caller asks. Setting either to null makes getTypeDescription return null in that case, which a FileView reads as "use the look-and-feel default". That is a reasonable meaning and needs no special handling.

The class header comment currently says that every mutator clears the fullDescription cache. Once static setters exist, that sentence would be false, because they do not touch any instance cache and have no reason to. I reword it to cover the mutators of the extension list and the description. I also extend it to describe the type texts and the two shared fallbacks. The javadoc on extensions stays accurate as written, and the new field gets its own comment describing its keys and values.

Existing behaviour does not change. accept, getExtension, getDescription, setDescription and the existing constructors keep their code, apart from one added line in the no-argument constructor. The only shared paths are addExtension(String), which the new overload calls without modifying, and the no-argument constructor, which only gains the initialisation of typeDescriptions. Every existing expectation still holds: "Text (.txt)", "(.txt)", "()", "Docs (.txt)", rejection of ".txt" and "a.log", and acceptance of directories and Report.TxT.

Tests should pin down the fallback chain step by step. Report.TXT on a filter with description "Text" should give "Text". After addExtension("TXT", "Text Document"), it should give "Text Document", showing that the key is lowercased on the way in. With no description, a.txt should give "TXT File". An unregistered a.bin should give "Type Unknown", and a temporary directory should give null. The three-argument constructor should be tested with a types array shorter than filters. Passing null to the two-argument addExtension should remove an earlier text. A test of the static setter should restore the default afterwards so that other tests are not affected. Hidden-file behaviour depends on the platform, since isHidden on Unix means a leading dot and a name such as ".profile" has no extension here anyway, so I would test it only where it can be set up reliably.

@@ -2,7 +2,11 @@
  * A Swing file-chooser filter that accepts directories and files whose lowercase extension has
  * been registered, and builds a display description from an optional label plus the extension
  * list. Extensions are kept as keys in a Hashtable. The description is cached in fullDescription,
- * and every mutator clears that cache so that getDescription rebuilds it on its next call.
+ * and every mutator of the extension list or the description clears that cache so that
+ * getDescription rebuilds it on its next call. Each extension may also carry a type description of
+ * its own, which getTypeDescription reports for single files, for example from a FileView. Files
+ * that match no extension are reported with a shared "Type Unknown" text and hidden files with a
+ * shared "Hidden File" text. Both texts can be replaced, for instance for localisation.
  */
 package com.rennelor.util;
 
@@ -21,6 +25,11 @@
      * only as a placeholder.
      */
     private Hashtable extensions;
+    /**
+     * Keys are lowercase extensions without the dot, and each value is the type description given
+     * for that extension. Extensions added without a type description have no entry here.
+     */
+    private Hashtable typeDescriptions;
     private String description;
     private String fullDescription;
     private boolean extensionListInDescription;
@@ -57,6 +66,45 @@
             extensions = new Hashtable(5);
         extensions.put(extension.toLowerCase(), this);
         fullDescription = null;
+    }
+
+    public void addExtension(String extension, String typeDescription)
+    {
+        addExtension(extension);
+        if(typeDescriptions == null)
+            typeDescriptions = new Hashtable(5);
+        // A null type description drops any text given earlier for this extension.
+        if(typeDescription == null)
+            typeDescriptions.remove(extension.toLowerCase());
+        else
+            typeDescriptions.put(extension.toLowerCase(), typeDescription);
+    }
+
+    public String getExtensionTypeDescription(String extension)
+    {
+        if(extension == null || typeDescriptions == null)
+            return null;
+        return (String)typeDescriptions.get(extension.toLowerCase());
+    }
+
+    public String getTypeDescription(File file)
+    {
+        // Null for directories lets a FileView fall back to the chooser's own folder text.
+        if(file == null || file.isDirectory())
+            return null;
+        if(file.isHidden())
+            return hiddenFileDescription;
+        String extension = getExtension(file);
+        if(extension == null || extensions.get(extension) == null)
+            return typeUnknownDescription;
+        String type = getExtensionTypeDescription(extension);
+        if(type != null)
+            return type;
+        // The plain description, not the full one, so a single file reads "Text" rather than
+        // "Text (.txt, .log)".
+        if(description != null)
+            return description;
+        return extension.toUpperCase() + " File";
     }
 
     public String getDescription()
@@ -109,6 +157,7 @@
         // "(.txt)".
         extensionListInDescription = true;
         extensions = new Hashtable();
+        typeDescriptions = new Hashtable();
     }
 
     public ExtensionFileFilter(String extension)
@@ -128,6 +177,17 @@
     public ExtensionFileFilter(String filters[])
     {
         this(filters, null);
+    }
+
+    public ExtensionFileFilter(String filters[], String types[], String description)
+    {
+        this();
+        // types may be null or shorter than filters; an extension without a matching entry gets
+        // no type description of its own. filters follows the same rules as below.
+        for(int i = 0; i < filters.length; i++)
+            addExtension(filters[i], types != null && i < types.length ? types[i] : null);
+        if(description != null)
+            setDescription(description);
     }
 
     public ExtensionFileFilter(String filters[], String description)
@@ -141,6 +201,26 @@
             setDescription(description);
     }
 
+    public static String getTypeUnknownDescription()
+    {
+        return typeUnknownDescription;
+    }
+
+    public static void setTypeUnknownDescription(String text)
+    {
+        typeUnknownDescription = text;
+    }
+
+    public static String getHiddenFileDescription()
+    {
+        return hiddenFileDescription;
+    }
+
+    public static void setHiddenFileDescription(String text)
+    {
+        hiddenFileDescription = text;
+    }
+
     static 
     {
         typeUnknownDescription = "Type Unknown";
